The branch appraisal result screen fails badly when its input is incomplete. If the fragment is created without its assessment detail, it crashes later with a bare NullPointerException that doesn't say what was missing. A status code outside 0–3 leaves the status label blank, which looks like a loading glitch rather than bad data. A missing appraisal text shows up literally as "null" after the indentation.

Each of these cases should be reported clearly instead. A missing detail should fail immediately with a message naming the required argument and how to create the fragment. An unrecognised status should be shown as such, with its code. Absent content should show a readable placeholder.

The fragment reads its SelfAssessmentDetailJson from the "data" argument in onCreateView, but only when getArguments() is not null. Either way it goes on to inflate the layout. If the bundle is missing, or holds nothing under "data", the field stays null. Nothing complains until initView calls CommonUtil.null2Int(data.getDemocraticStatus()), which throws a NullPointerException. That trace points at the status mapping rather than at how the fragment was built, so whoever hits it has to work backwards to the real cause: the fragment was created without getInstance, or was given a null detail.

I want the failure to happen where the cause is and to say what went wrong. The right spot is onCreateView, right after the arguments are read. At that point the fragment knows whether it has its detail, and the view is not yet inflated. When data is still null there, I throw an IllegalStateException. Its message includes TAG, says a SelfAssessmentDetailJson is expected under the "data" argument, and points to getInstance. I considered quietly showing an empty screen instead. But everything this fragment shows comes from that one object, so an empty screen would hide a programming error rather than report it. A crash was already the outcome; now it is an explicit one. The field's doc comment currently says initView dereferences the null. That will no longer be true, so the comment has to describe the new check.

The second weakness is the status switch. It only knows codes 0 to 3. Any other value falls through with str still "", and democraticStatus is set to an empty string. For a user, a blank verdict is indistinguishable from a page that failed to load. For a maintainer, it hides the fact that the server sent a code the app doesn't understand. I keep the converted value in a local status variable and add a default branch that shows "未知状态(" + status + ")". This marks the value as unrecognised and keeps the raw code visible. The existing four labels stay exactly as they are. The comment above the switch currently says other values leave the text blank, so it needs to describe the new fallback.

The third weakness is the appraisal text. It is built as six spaces followed by data.getDemocraticContent(). Java string concatenation turns a null into the word "null", so a branch that hasn't written its appraisal yet shows "      null". I read the content into a local variable first. When it is null or only whitespace, I show "暂无评议内容" without the indent. Otherwise I keep the existing indented form, so real content looks the same as before. I'm assuming the getter returns a String, which the concatenation strongly suggests.

Two examples. For a detail with status 5 and content null, the current code shows an empty status and "      null". The new code shows "未知状态(5)" and "暂无评议内容". For a detail with status 1 and content "表现突出", both versions show "优秀" and "      表现突出".

Some things stay as they are. What CommonUtil.null2Int returns for a null status is up to that helper, probably a fallback such as 0. I don't second-guess it here, so a null status still maps however it maps today. The hidden button and its empty listener are untouched. So is the line that dereferences getIsShuji. It is outside the scope of this problem.

The activity builds this fragment through getInstance with the assessment object, so the normal path is unaffected. It only fails earlier and more clearly if that object is null. The training test probably picks the fragment out of the activity's list and inspects its labels. A test should check three things. A fragment built with a status outside 0–3 shows the "未知状态" text with the code. A detail with null or blank content shows the placeholder. A bare instance without arguments fails with an IllegalStateException whose message mentions getInstance. It should also confirm that codes 0 to 3 still give their four existing labels unchanged.

@@ -28,8 +28,8 @@
     @ViewInject(R.id.shuji_btn)
     Button shuji_btn;
     /**
-     * Stays null without arguments, and initView dereferences it, so instances should come from
-     * getInstance.
+     * Read from the "data" argument in onCreateView. Without it onCreateView fails with an
+     * IllegalStateException pointing at getInstance, so instances should come from getInstance.
      */
     SelfAssessmentDetailJson data;
 
@@ -37,6 +37,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             data = (SelfAssessmentDetailJson) getArguments().getSerializable("data");
+        }
+        if (data == null) {
+            throw new IllegalStateException(TAG + " needs a SelfAssessmentDetailJson under the \"data\" argument;"
+                    + " create it with getInstance(SelfAssessmentDetailJson)");
         }
         View rootView = inflater.inflate(R.layout.self_assessment_zhubu_result, container, false);
         return rootView;
@@ -56,8 +60,9 @@
         shuji_btn.setVisibility(View.GONE);
         String str = "";
         // The status is converted with CommonUtil.null2Int. Codes 0 to 3 each get a label, and any
-        // other value leaves str empty, so the status text is blank.
-        switch (CommonUtil.null2Int(data.getDemocraticStatus())) {
+        // other value is shown as an unknown status together with its code, so it is never blank.
+        int status = CommonUtil.null2Int(data.getDemocraticStatus());
+        switch (status) {
             case 0:
                 str = "未评议";
                 break;
@@ -70,10 +75,19 @@
             case 3:
                 str = "不合格";
                 break;
+            default:
+                str = "未知状态(" + status + ")";
+                break;
         }
         democraticStatus.setText(str);
-        // Leading spaces indent the first line of the content text.
-        democraticContent.setText("      " + data.getDemocraticContent());
+        // Leading spaces indent the first line of the content text. Missing or blank content gets a
+        // placeholder instead of showing "null".
+        String content = data.getDemocraticContent();
+        if (content == null || content.trim().length() == 0) {
+            democraticContent.setText("暂无评议内容");
+        } else {
+            democraticContent.setText("      " + content);
+        }
         data.getIsShuji().booleanValue();
         shuji_btn.setOnClickListener(new View.OnClickListener() {
             @Override
